Several brands' model lists name the same model more than once, such as "Golf GTI" and "Golf R" for Volkswagen and "Insight" for Honda, so the models screen shows identical rows twice. Each model should appear only once, in its original order, without disturbing lists that have no repeats.

onCreate picks a hard-coded list by brand and hands `this.models` to `CarBrandAdapter` unchanged. The existing comment says so outright: repeats are kept, so every copy becomes its own row with its own position. For "Volkswagen" the list has 18 entries, and "Golf GTI" sits at positions 3 and 16, with "Golf R" at 4 and 17. Other lists repeat entries too: "Insight" for "Honda", "Prius" for "Toyota", and "3 Series: M340i xDrive" for "BMW". A user sees two rows that look the same, and the selection highlight, which is tracked by position through `selectedIndex`, can only ever mark one of them.

I could edit the literal lists by hand. But that is easy to get wrong again the next time a list grows. Filtering once, after the list is chosen, covers every brand. I run the list through a `LinkedHashSet`, which keeps the first copy of each name in insertion order. I replace `models` only when the set is actually smaller. That way a list without repeats, like Tesla's four models, and the empty `ArrayList` fallback stay the very same objects. The empty fallback therefore keeps its ability to grow. A shortened list is rebuilt with `Arrays.asList` on the set's array, so it is fixed-size again like the other matched lists. Its elements are still the same strings, so list equality with a string list still holds.

Positions shift only after a removed copy. For Volkswagen both repeats are at the end, so the list goes from 18 to 16 rows and earlier positions are unchanged. For BMW, the second "3 Series: M340i xDrive" drops out, and every later row moves up by one. The adapter and `ModelItemClickListener` both work on the list the adapter receives, which is the filtered one. So `selectedIndex` probably stays consistent with what is drawn. The comment describing repeats as kept has to be rewritten. A new import is needed.

A test should check that "Volkswagen" yields 16 models with a single "Golf GTI", at index 3. It should also check that "Tesla" still equals the four-element list and that tapping row 3 still sets `selectedIndex` to 3.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.carmodel.ui.CarBrandAdapter;
@@ -76,9 +77,18 @@
         // activity's own layout.
         TemplateView nativeAdTemplate = findViewById(R.id.nativead8);
         AdManager.getInstance().showNativeAd(nativeAdTemplate);
-        // Mode 2 with the model row layout and text id. The adapter gets the list exactly as
-        // chosen, repeats included, so each copy of a repeated name becomes its own row with its
-        // own position; for "Volkswagen", "Golf GTI" sits at positions 3 and 16 of 18.
+        // Several hard-coded lists name a model more than once ("Golf GTI" and "Golf R" for
+        // "Volkswagen", "Insight" for "Honda", "Prius" for "Toyota"), which would show the same
+        // row twice. Keep only the first copy of each name, in its original order. A list without
+        // repeats, and the empty fallback, is left as the very same object; a shortened list is
+        // again fixed-size.
+        LinkedHashSet uniqueModels = new LinkedHashSet(this.models);
+        if (uniqueModels.size() < this.models.size()) {
+            this.models = Arrays.asList(uniqueModels.toArray());
+        }
+        // Mode 2 with the model row layout and text id. The adapter gets the list without
+        // repeats, so every row names a different model; for "Volkswagen", "Golf GTI" sits only
+        // at position 3 of 16, and rows after a removed copy move up by one.
         CarBrandAdapter adapter = new CarBrandAdapter(this, this, R.layout.list_item_model_car4_models, R.id.textcarmodel, this.models, 2);
         this.modelList.setAdapter(adapter);
         // This listener is given the adapter as well as the activity, unlike the
